Pressing and holding the floating combo button does nothing useful today. However long the finger stays down, the user gets one gift, on release, so a long combo means tapping over and over. Let a user with an active panel combo keep sending by holding the button: gifts should go out at a steady, moderate pace from the moment the long press is recognised, with no extra gift on release. Sending must stop promptly on release, when the finger slides off, when the session ends or changes, or when a send fails. A hold must not request more bag gifts than the session says remain. Quick taps must work as before.

The combo button has a touch listener and a click listener, and only the click listener leads to a gift. The touch listener handles `ACTION_UP` and `ACTION_CANCEL` for press feedback and returns false, so the view itself decides what counts as a click. No long-click listener is registered, so a long press has no meaning of its own. The platform treats it as a slow click and reports it when the finger lifts.

Take a press at 0 ms that is released at 1350 ms. Under the present lines the click listener fires once, at about 1350 ms, and `sendComboOnce` runs once. The user held the button for over a second and got exactly what a quick tap gives. For a control whose purpose is to build up a combo, that is the gap I want to close.

With the new behaviour, suppose the platform recognises the long press at 500 ms. `startHoldSend` sends the first gift at that moment, and `sendHeldGift` posts itself again every `HOLD_SEND_INTERVAL_MS`, which is 200 ms. The gifts go out at roughly 500, 700, 900, 1100 and 1300 ms, so the same press gives five gifts. The release at 1350 ms adds none, because a long-click listener that returns true makes the view skip the click. A press released after 120 ms never reaches the long-press timeout, so it still produces one ordinary click.

I considered starting a repeating timer from `ACTION_DOWN` in the touch listener instead. That would mean writing my own long-press delay and then suppressing the click by hand, while the view already does both correctly. Using `setOnLongClickListener` leaves the existing click path alone, and the platform also gives its usual long-press haptic feedback when the listener reports that it handled the event.

The pace matters because each send is a real gift. The click path accepts a gap of `CLICK_INTERVAL_MS`, which is 100 ms, and that is a ceiling for fast fingers rather than a comfortable automatic rate. At 200 ms a hold sends at most about five gifts a second, which is quick enough to feel continuous and still leaves the user time to let go.

The most important part is stopping. The release branch of the touch listener calls `stopHoldSend`, which removes the pending callback, so no further gift goes out after the finger lifts. That branch does not cover a finger that slides off the button while still touching the screen, because no up or cancel event arrives then. For that case I check `comboButtonLayout.isPressed` before each send. The view clears its pressed state when the pointer leaves its bounds plus the touch slop, and also when its window loses focus, for instance to a dialog.

The same pressed check guards the start. An accessibility service can invoke a long click directly, without any press or release. If that started a hold, no release would ever come to end it. `startHoldSend` therefore returns false when the button is not pressed, and nothing is sent from that route.

A hold also has to belong to one session. I store the session's `comboKey` when the hold begins and compare it with the current session before every gift. If the session ends, the value is null and the hold stops. If another session replaces it while the finger is still down, the key differs and the hold stops too, so a press made for one gift never carries over to another. The owner must also still be `PANEL`, which matches the condition stated in the comment above the `sendComboOnce` call in the click listener.

Failures need their own stop. The error callback decides whether the failure ends the session, and many errors probably leave it running. Without a stop there, a hold would keep sending after, say, a refused payment, and the user could face one error after another. Calling `stopHoldSend` at the top of that callback ends the hold on any failure. The user has to lift and press again to go on, which seems right once something has gone wrong. Requests already in flight can still fail individually, as they can with rapid tapping.

Bag gifts have a finite stock in `giftCount`. That count is lowered only once a send has succeeded, so a timer that trusted the live value could run ahead of the replies and ask for gifts that are already spoken for. I take the count at the start of the hold as its budget in `holdGiftsLeft`. With `giftCount` at 3, the sends happen at about 500, 700 and 900 ms, and the run at 1100 ms finds the budget at 0 and stops. A luck gift whose count is 0 at the start has no usable number, so it gets `Int.MAX_VALUE`, as does every gift that is not a luck gift. Taps still in flight when the hold begins are not subtracted. The long-press delay makes that unlikely to matter, and I accept it for the sake of a simple rule.

For the visual side, each held gift replays the ripple, just as a click does. I do not call `restartRotation` for every held gift, because that method exists to begin a spin afresh. At a 200 ms interval against the 3000 ms in `ROTATION_DURATION_MS`, the radar would turn about 24 degrees and snap back each time. Restarting once when the hold begins keeps the spin smooth for the rest of the press.

Held gifts go through `sendComboOnce`, the same method a click uses, rather than through a separate request path. Each one therefore reports its own analytics operation under `COMBO_GIFT_TYPE`. Anyone reading those numbers will see more operations per press than before, but still one per gift sent. The comment beside that report speaks of taps, so I reword it to speak of gifts.

The view can go away in the middle of a hold, so `onDestroyView` must remove the pending callback before the rest of the teardown. `GiftPlayFragment` creates this fragment with its no-argument constructor and uses its simple class name, and neither changes. All the new state is private to the fragment, and the interval joins the other timing constants in the companion object.

A test should fix a quick press at exactly one send, and a long press at one send on recognition, one per interval afterwards and none on release. It should also check that sending stops after a release, after the pressed state is cleared, after the session becomes null or gets a different `comboKey`, and after a failed request. Two further cases deserve their own checks: a luck gift with `giftCount` 3 sends no more than three during one hold, and a long click performed without a press sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating combo-gift button over a live room and sends one gift per tap while a
- * panel-owned combo session is active. The shared FenvaVoManager drives the whole flow. Its
+ * Shows a floating combo-gift button over a live room. While a panel-owned combo session is
+ * active it sends one gift per tap, and keeps sending at a fixed interval while the button is
+ * held down. The shared FenvaVoManager drives the whole flow. Its
  * session LiveData shows, refreshes or hides the button. Its endEvent fades the button in for a
  * PANEL session, and its stopResult passes batch results back for continuous-click gifts. A tap is
  * throttled, plays a ripple and a radar spin, records a tap with FenvaVoManager, posts a
@@ -95,6 +96,24 @@
     private var isFadingOut = false
 
     /**
+     * comboKey of the session that the current hold sends gifts for, or null when no hold is
+     * active. A hold never carries over to a session with another key.
+     */
+    private var holdComboKey: String? = null
+
+    /**
+     * Number of gifts the current hold may still send. It is limited only for bag gifts with a
+     * known stock; see startHoldSend.
+     */
+    private var holdGiftsLeft = 0
+
+    /**
+     * Posted on comboButtonLayout after each held gift to send the next one. It is a single
+     * instance so that stopHoldSend can remove it.
+     */
+    private val holdSendRunnable = Runnable { sendHeldGift() }
+
+    /**
      * Both pulse animators target comboButtonLayout, and startPulse checks only
      * scaleXAnimator.isRunning, so the two are always started and cancelled as a pair.
      */
@@ -150,8 +169,8 @@
         // 初始隐藏整个视图，等待 session 数据驱动显示
         requireView().visibility = View.GONE
 
-        // Gives press feedback only; returning false lets the view still deliver the click to the
-        // listener below.
+        // Gives press feedback and ends a hold on release; returning false lets the view still
+        // deliver the click and the long click to the listeners below.
         comboButtonLayout.setOnTouchListener { _, event ->
             when (event.action) {
                 // Cancels any running press or pulse before shrinking to 0.8, so the press scale
@@ -169,6 +188,7 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopHoldSend()
                     comboButtonLayout.animate().cancel()
                     comboButtonLayout.animate()
                         .scaleX(1f)
@@ -202,6 +222,10 @@
             // unless a PANEL session exists.
             sendComboOnce()
         }
+
+        // A handled long click suppresses the click on release, so a hold sends no extra gift when
+        // the finger lifts.
+        comboButtonLayout.setOnLongClickListener { startHoldSend() }
     }
 
     /**
@@ -349,11 +373,70 @@
             "room_play_type",
             IxreNixManager.getInstance().getRoomPlayType()
         )
-        // One analytics operation is reported per sent tap, tagged with the room play type.
+        // One analytics operation is reported per sent gift, whether tapped or held, tagged with
+        // the room play type.
         KanasReporter.reportOperationTaskWithParams(
             COMBO_GIFT_TYPE,
             bundle
         )
+    }
+
+    /**
+     * Sends the first gift of a hold and schedules the following ones. Returns false when no hold
+     * is started, so that releasing the button still counts as a normal click.
+     */
+    private fun startHoldSend(): Boolean {
+        // A long click performed by an accessibility service has no press and no release, so
+        // nothing would ever end a hold started from it.
+        if (!comboButtonLayout.isPressed) return false
+        val session = FenvaVoManager.session.value ?: return false
+        if (session.owner != FenvaVoSession.Owner.PANEL) return false
+        holdComboKey = session.comboKey
+        // giftCount drops only after a send has succeeded, so the stock at the start of the hold is
+        // the limit; otherwise the hold could run ahead of the replies and overdraw the bag.
+        holdGiftsLeft = if (session.isLuckGift && session.giftCount > 0) {
+            session.giftCount
+        } else {
+            Int.MAX_VALUE
+        }
+        // The spin restarts once per hold. Restarting it for every held gift would make the radar
+        // jump back before it has visibly turned.
+        restartRotation()
+        sendHeldGift()
+        return true
+    }
+
+    /**
+     * Sends one gift of the current hold and posts the next, or ends the hold when its conditions
+     * no longer apply.
+     */
+    private fun sendHeldGift() {
+        val session = FenvaVoManager.session.value
+        // The pressed state is cleared when the finger slides off the button or the window loses
+        // focus, neither of which has to reach the touch listener as a release.
+        if (!isContextValid() ||
+            !comboButtonLayout.isPressed ||
+            holdGiftsLeft <= 0 ||
+            session == null ||
+            session.comboKey != holdComboKey ||
+            session.owner != FenvaVoSession.Owner.PANEL
+        ) {
+            stopHoldSend()
+            return
+        }
+        holdGiftsLeft--
+        playRippleAnimation()
+        sendComboOnce()
+        comboButtonLayout.postDelayed(holdSendRunnable, HOLD_SEND_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the current hold, if any. The user has to lift and press again to start another.
+     */
+    private fun stopHoldSend() {
+        comboButtonLayout.removeCallbacks(holdSendRunnable)
+        holdComboKey = null
+        holdGiftsLeft = 0
     }
 
     /**
@@ -541,6 +624,9 @@
                     },
                     { e ->
                         Logger2.ImLogger.warn(TAG, "F1 batchSendGift fail: ${e.message}")
+                        // Any failure ends a hold, so it does not go on sending and raise one
+                        // error after another.
+                        stopHoldSend()
                         // Only ApiError codes 4 and 802 end the matching session with BAG_EMPTY.
                         // All other errors leave the session running.
                         if (e is ApiError && (e.errorCode == 4 || e.errorCode == 802)) {
@@ -567,9 +653,11 @@
     }
 
     /**
-     * Stops the infinite animators so they do not keep running against a destroyed view.
+     * Stops a running hold and the infinite animators so they do not keep running against a
+     * destroyed view.
      */
     override fun onDestroyView() {
+        stopHoldSend()
         scaleXAnimator.cancel()
         scaleYAnimator.cancel()
         rotateAnimator.cancel()
@@ -655,6 +743,12 @@
         const val FADE_DURATION_MS = 280L
         const val ROTATION_DURATION_MS = 3000L
         const val CLICK_INTERVAL_MS = 100L
+
+        /**
+         * Delay between two gifts while the button is held. It is longer than CLICK_INTERVAL_MS
+         * because every held gift is a real one and the user needs time to let go.
+         */
+        const val HOLD_SEND_INTERVAL_MS = 200L
         const val COMBO_GIFT_TYPE = "COMBO_GIFT"
     }
 }
